Two kinds of malformed input get the wrong response from the default session-state handlers.

`doEvent` fails while it is still building its log text. A null event, or an event whose type has no entry in the event name table, throws a NullPointerException or an ArrayIndexOutOfBoundsException, and nothing is logged. Such an event should be logged as an anomaly and discarded.

The three `getInfoProperties` defaults (mailbox, folder and message) declare `P_GMS_NUMBER_NOT_POSITIVE`, but they never throw it. A request for zero or fewer properties gets the generic "Method not implemented" error instead. It should get the declared exception, so callers can tell bad input apart from unsupported functionality.

The base state class gives every session state a default for each callback. Most defaults only log the request as discarded. The value-returning ones, except routeReq, also throw, because they have nothing to return.

Two defaults react badly to arguments that are invalid in themselves, as opposed to merely unhandled. Both problems sit in places whose signatures or comments already describe the issue. That makes them the natural next thing to tighten.

The first is `doEvent`. Its only statement builds the log text by indexing `Event.eventStrings` with `event.eventType`. The comment above that line admits the consequences. A null event throws NullPointerException, and an eventType outside the array throws ArrayIndexOutOfBoundsException. Both happen before anything is logged.

So the one method meant to quietly absorb events a state does not care about becomes a source of runtime exceptions. Those exceptions say nothing about which state received the bad event. Concrete states that call super for events they do not handle probably pass these straight on.

I want `doEvent` to check the event before the lookup. A null event gets a warning through `__.warning(this, ...)`, the same call the file already uses for unoverridden call-leg factories, and the method returns. An eventType below zero, or at or above `Event.eventStrings.length`, gets a warning that includes the numeric type, and the method also returns. Only a valid type reaches the existing `__.discarded` line, so the log text for valid events stays exactly as it is now.

I considered throwing an IllegalArgumentException instead. That would still surface as an exception from a method whose whole contract is to discard, so logging and returning fits the method better. The comment has to be rewritten, because it currently states that these inputs throw.

Two examples for `doEvent`. With a null event, the method now throws NullPointerException at `event.eventType`; afterwards it logs "doEvent received a null event; it is discarded." and returns. Suppose an event with eventType 3 arrives and the table has at least four entries. The log reads "doEvent - " followed by entry 3, both now and afterwards.

The second problem is in messaging. The mailbox-level `getInfoProperties(int firstProperty, int numberOfProperties)`, the folder-level `getInfoPropertiesMailboxFolder`, and the message-level `getInfoProperties(int folderSessionID, String messageID, int firstProperty, int numberOfProperties)` all declare `P_GMS_NUMBER_NOT_POSITIVE`. That exception exists to report a count that is zero or negative. Yet each default logs the discard and throws `TpCommonExceptions(22,"Method not implemented")` whatever count it receives.

A caller that asks for zero properties is told the method is unsupported, when the request itself is invalid. The declared exception is never used. That is why I choose these three methods rather than adding checks wherever a parameter could be out of range.

I put the check in one helper rather than repeating the condition three times. It takes the method name and the count. If the count is `<= 0`, it logs a warning naming the method and the value, then throws `new P_GMS_NUMBER_NOT_POSITIVE()`. The no-argument form matches how the file already constructs `P_INVALID_NETWORK_STATE`.

I make the helper protected, not private. A concrete state that overrides one of these getters can then apply the same rule before doing real work. The three defaults call it right after their existing `__.discarded` line, so the discard log still appears first. A positive count passes through to the unchanged code-22 exception.

I leave `firstProperty` alone, because none of the declared exceptions describes a bad start index. I also leave the `setInfoProperties` overloads alone, because they declare no count-related exception.

Two examples for the mailbox getter. Calling `getInfoProperties(1, 0)` now logs the discard and throws `TpCommonExceptions` with code 22. Afterwards it logs the discard, warns that numberOfProperties 0 is not positive, and throws `P_GMS_NUMBER_NOT_POSITIVE`. Calling `getInfoProperties(1, 5)` gives the discard log and the code-22 exception both before and after. A negative count such as -2 follows the zero path.

The comment in the mailbox `getInfoAmount` says that value-returning messaging defaults throw `TpCommonExceptions` with code 22. Once the getters can throw something else for bad input, that comment is no longer complete. I extend it to mention the count check. The message-level `getInfoAmount` comment only compares the two `getInfoAmount` methods, so it remains true.

This change alters behaviour only for inputs that fail today. A valid event or a positive count behaves exactly as before. Subclasses such as the messaging handler override other messaging methods like `createFolder` and `close`. Any of them that override these getters are probably unaffected, since the check lives only in the defaults.

Tests should pin down the following for a bare subclass that overrides nothing. `doEvent(null)` returns without throwing. An event whose type is -1, and one whose type equals the table length, both return without throwing. Each of the three getters throws `P_GMS_NUMBER_NOT_POSITIVE` for a count of 0 and for -1, and still throws `TpCommonExceptions` with code 22 for a count of 1.

@@ -99,10 +99,19 @@
 	 * so it should be overwritten and handle the events in each state
 	 */
 	public void doEvent(Event event) throws Exception{
-		// The log text indexes Event.eventStrings by event.eventType. A null event throws
-		// NullPointerException, and an eventType outside that array throws
-		// ArrayIndexOutOfBoundsException, both before anything is logged. A state that overrides
-		// doEvent without calling super never reaches this lookup.
+		// The log text indexes Event.eventStrings by event.eventType. A null event, or an
+		// eventType outside that array, has no name to look up. Such an event is logged as a
+		// warning and discarded, instead of failing with NullPointerException or
+		// ArrayIndexOutOfBoundsException. A state that overrides doEvent without calling super
+		// never reaches this check or the lookup.
+		if (event == null) {
+			__.warning(this, "doEvent received a null event; it is discarded.");
+			return;
+		}
+		if (event.eventType < 0 || event.eventType >= Event.eventStrings.length) {
+			__.warning(this, "doEvent received unknown event type " + event.eventType + "; it is discarded.");
+			return;
+		}
 		__.discarded(this, "doEvent - " + Event.eventStrings[event.eventType]);
 
 	};
@@ -499,6 +508,22 @@
 	}
 	
 // messaging
+	/**
+	 * Checks the number of properties asked for by a getInfoProperties request.
+	 * A count of zero or less is invalid input and is reported with the
+	 * P_GMS_NUMBER_NOT_POSITIVE exception that the messaging getters declare.
+	 * States that override one of those getters can call this before doing real work.
+	 * @param method the name of the requesting method, used in the warning
+	 * @param numberOfProperties the number of properties requested
+	 * @throws P_GMS_NUMBER_NOT_POSITIVE if numberOfProperties is not positive
+	 */
+	protected void checkNumberOfProperties(String method, int numberOfProperties) throws P_GMS_NUMBER_NOT_POSITIVE {
+		if (numberOfProperties <= 0) {
+			__.warning(this, method + " was called with numberOfProperties " + numberOfProperties + ", which is not positive.");
+			throw new P_GMS_NUMBER_NOT_POSITIVE();
+		}
+	}
+
 	//access
 	/**
 	 *  close method
@@ -530,7 +555,8 @@
 	public int getInfoAmount() throws TpCommonExceptions, P_INVALID_SESSION_ID {
 		__.discarded(this, "getInfoAmount");
 		// Value-returning messaging defaults throw TpCommonExceptions with code 22 and a fixed
-		// text, which stays within the narrower throws clause declared here.
+		// text, which stays within the narrower throws clause declared here. The getInfoProperties
+		// defaults first reject a numberOfProperties of zero or less with P_GMS_NUMBER_NOT_POSITIVE.
 		throw new TpCommonExceptions(22,"Method not implemented");
 	}
 	
@@ -539,6 +565,8 @@
 	 */
 	public TpMailboxInfoProperty[] getInfoProperties(int firstProperty, int numberOfProperties) throws TpCommonExceptions, P_INVALID_SESSION_ID, P_GMS_NUMBER_NOT_POSITIVE {
 		__.discarded(this, "getInfoProperties");
+		// An invalid count is reported as such before the not-implemented fallback.
+		checkNumberOfProperties("getInfoProperties", numberOfProperties);
 		throw new TpCommonExceptions(22,"Method not implemented");
 	}
 	
@@ -588,6 +616,8 @@
 	public TpFolderInfoProperty[] getInfoPropertiesMailboxFolder(int folderSessionID,
 																 int firstProperty, int numberOfProperties) throws TpCommonExceptions, P_INVALID_SESSION_ID, P_GMS_NUMBER_NOT_POSITIVE {
 		__.discarded(this, "getInfoPropertiesMailboxFolder");
+		// An invalid count is reported as such before the not-implemented fallback.
+		checkNumberOfProperties("getInfoPropertiesMailboxFolder", numberOfProperties);
 		throw new TpCommonExceptions(22,"Method not implemented");
 	}
 	
@@ -646,6 +676,8 @@
 	 */
 	public TpMessageInfoProperty[] getInfoProperties(int folderSessionID, java.lang.String messageID, int firstProperty, int numberOfProperties) throws TpCommonExceptions, P_INVALID_SESSION_ID, P_GMS_NUMBER_NOT_POSITIVE, P_GMS_INVALID_MESSAGE_ID {
 		__.discarded(this, "getInfoProperties");
+		// An invalid count is reported as such before the not-implemented fallback.
+		checkNumberOfProperties("getInfoProperties", numberOfProperties);
 		throw new TpCommonExceptions(22,"Method not implemented");
 	}
 
